The order route map fails quietly in several ways. If the logistics request fails at the network level, the loading dialog closes and nothing else happens. An order with no traces leaves a blank map with no explanation. A search that comes back with an empty path list or no first path also says nothing, and a failed search shows only the generic error with no clue which failure it was. A route type other than ride leaves the loading dialog up for good. A refresh tap while the map object is missing does nothing at all. Each of these failures should tell the user something, and no dialog should ever be left hanging.

This screen has two asynchronous steps: the logistics request and then the ride route search. Each step has several ways to fail. Today some of them show a toast, while others just dismiss a dialog or return. A user who taps the refresh button sees the map cleared and the dialog flash, and then nothing. They cannot tell "no route yet" apart from "the server failed" or "the map broke". My goal is that every failure exit gives feedback, using the string resources this activity already references, so nothing outside the activity has to change.

Start with the logistics callback. In onUIError the only statement is dismissLoadingDialog(). Both the code and the message are dropped. That is the most common failure in practice, because it covers no network, timeouts and parse failures, and it is also the only one that produces no text at all. The failed-response branch in onUIResult has a smaller gap. It passes resultEntity.mErrorMsg straight to ToastHelper.showText, so a server that sets mSuccess to something other than 1 without a message produces an empty toast.

I plan a small private helper that takes a message string. It shows the message through ToastHelper.showText when the message is non-empty, and falls back to R.string.error_unknow when it is empty. I will use android.text.TextUtils fully qualified, the way showStoreDetail already does, so no import is needed. Both onUIError and the failed-response branch go through this helper. While I am in onUIResult, I will flatten its nested ifs into early returns: null entity, then failed response, then null data, then showLogistics. The toasts for the null-entity and null-data cases stay R.string.error_unknow, exactly as they are now. Only the missing-message case changes.

In showLogistics the whole body sits inside one condition: the result is non-null, mTraces is non-null, and mTraces.size() > 0. When that condition is false, nothing happens. After a refresh this matters, because onClick has already called aMap.clear(). An order whose logistics have no traces therefore turns a drawn map into an empty one without a word. I will invert that condition into an early return that shows R.string.no_result. The rest of the method stays as it is: receive coordinates are copied only when both are positive, deliver coordinates are copied always, and searchRouteResult(rideRouteType, 0) is called.

I am deliberately not changing the "keeps the previous end point" behaviour that the field comment documents. Clearing endPoint on a bad reload would make the "over" message appear more reliably. But an earlier search still in flight could then call back into addMarkers with a null endPoint. That is a crash risk that this change does not need to take on.

searchRouteResult has the dialog leak, and its own comment admits it. For a routeType other than rideRouteType, the method still calls showLoadingDialog(), builds no query, and gets no callback, so nothing ever dismisses the dialog. The only caller in this class passes rideRouteType. But the method is public, so I will not assume that stays true. I will move the type check above showLoadingDialog(). An unsupported type will show R.string.error_unknow and return, and the ride query will then run unconditionally after the dialog is shown. The startPoint and endPoint checks stay first and keep their own messages, so the comment about each missing point returning before any dialog is still accurate. The old comment about the dialog staying up has to go, because it would now be false.

The refresh handler in onClick only acts when aMap != null. Otherwise the tap is swallowed. aMap is assigned in onCreate from routeMap.getMap(), so this path is probably rare, but it is a silent dead button. An else branch showing R.string.error_unknow costs three lines.

onRideRouteSearched has three problems. First, errorCode other than 1000 shows R.string.error_unknow, which is the same text the logistics failures use. The user, and anyone reading a screenshot, cannot tell a route-service failure from a logistics failure, and cannot tell one route error from another. I will add a helper that shows getString(R.string.error_unknow) followed by the code in parentheses. For example, errorCode 1802 would produce the generic error text followed by " (1802)". The code is exactly what distinguishes a network problem from a refused key or query. No new resource is needed.

Second, an empty path list falls into a dead branch. The outer check requires result != null && result.getPaths() != null, so the inner else if (result != null && result.getPaths() == null) can never be true. A result with zero paths therefore produces no message at all, and the map has just been cleared. I will turn that else if into a plain else that shows R.string.no_result, and update the comment above the size check, which currently says this ends with no message.

Third, a null first path returns silently. It will show R.string.no_result as well. The drawing code between those points stays untouched: the overlay built from getStartPos and getTargetPos, drawRoute with the orbitType == 2 flag, zoomToBounds, then addMarkers.

I considered restructuring onRideRouteSearched into early returns to match onUIResult. But the drawing block is long, and re-indenting all of it would bury the handful of lines that actually change. Keeping the nesting and fixing the branches keeps the behaviour change easy to review. onUIResult is short, and there the early returns make the new fallback read clearly.

Here are two concrete cases. Suppose the logistics request times out and onUIError(…, "") is called. Today the dialog closes and the screen stays as it was, possibly already cleared by refresh. With the new lines the dialog closes and R.string.error_unknow is toasted. If the message is non-empty, that message is shown instead.

Now suppose the ride search returns errorCode 1000 with a non-null result whose getPaths() is an empty list. Today aMap.clear() runs, the size check fails, the dead else if is false, and the method ends with a blank map and no toast. With the new lines the same path shows R.string.no_result.

For an unsupported routeType, today the dialog stays up forever. Afterwards, R.string.error_unknow is shown and no dialog is ever opened.

What stays the same is worth stating. The success path, the order of aMap.clear() before any drawing, the start and end point messages, and the null-result toast in onRideRouteSearched are all unchanged. The one text that changes for an existing case is the non-1000 route error, which now carries the code. The other changes add messages where there were none.

A test should pin down the following. onUIError with an empty message and with a real message produces the fallback and the message respectively. A failed response with an empty mErrorMsg never produces an empty toast. showLogistics with zero traces toasts no_result and starts no search. searchRouteResult with a non-ride type shows no dialog. onRideRouteSearched with 1000 and an empty path list toasts no_result. A non-1000 code toasts text ending in that code in parentheses.

@@ -153,45 +153,66 @@
             @Override
             public void onUIResult(RootResult<O2OLogisticsEntity> resultEntity) {
                 dismissLoadingDialog();
-                if (resultEntity != null && resultEntity.mSuccess == 1) {
-                    if (resultEntity.mData != null) {
-                        showLogistics(resultEntity.mData);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
-                } else {
-                    if (resultEntity != null) {
-                        ToastHelper.showText(resultEntity.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
-                }
+                if (resultEntity == null) {
+                    // No parsed response at all, so there is no server message to show.
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                    return;
+                }
+                if (resultEntity.mSuccess != 1) {
+                    // A failed response may come without a message; the helper falls back to the
+                    // generic error instead of showing an empty toast.
+                    showRequestError(resultEntity.mErrorMsg);
+                    return;
+                }
+                if (resultEntity.mData == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                    return;
+                }
+                showLogistics(resultEntity.mData);
             }
 
             @Override
             public void onUIError(int code, String message) {
                 dismissLoadingDialog();
+                // Network and parsing failures are reported too, so a refresh that cleared the map
+                // does not end with an empty screen and no explanation.
+                showRequestError(message);
             }
         }, O2OLogisticsEntity.class);
 
+    }
+
+    /**
+     * Shows the message reported for a failed logistics request, or the generic error when that
+     * message is empty.
+     */
+    private void showRequestError(String message) {
+        if (android.text.TextUtils.isEmpty(message)) {
+            ToastHelper.showResIdShort(R.string.error_unknow);
+        } else {
+            ToastHelper.showText(message);
+        }
     }
 
     private void showLogistics(O2OLogisticsEntity result) {
         // Without at least one trace no route is searched, even when coordinates are present.
-        if (result != null && result.mTraces != null && result.mTraces.size() > 0) {
-            if (result.mReceive_lat > 0 && result.mReceive_lng > 0) {
-                endPoint = new LatLonPoint(result.mReceive_lat, result.mReceive_lng);
-
-                receiveLat = result.mReceive_lat;
-                receiveLng = result.mReceive_lng;
-            }
-            //配送员经纬度
-            deliverLat = result.mDeliver_lat;
-            deliverLng = result.mDeliver_lng;
-
-            // Mode 0 is passed straight into the RideRouteQuery.
-            searchRouteResult(rideRouteType, 0);
-        }
+        // The user is told so, since a refresh has already cleared the map by this point.
+        if (result == null || result.mTraces == null || result.mTraces.size() == 0) {
+            ToastHelper.showResIdShort(R.string.no_result);
+            return;
+        }
+        if (result.mReceive_lat > 0 && result.mReceive_lng > 0) {
+            endPoint = new LatLonPoint(result.mReceive_lat, result.mReceive_lng);
+
+            receiveLat = result.mReceive_lat;
+            receiveLng = result.mReceive_lng;
+        }
+        //配送员经纬度
+        deliverLat = result.mDeliver_lat;
+        deliverLng = result.mDeliver_lng;
+
+        // Mode 0 is passed straight into the RideRouteQuery.
+        searchRouteResult(rideRouteType, 0);
     }
 
     private void addMarkers() {
@@ -234,17 +255,20 @@
             ToastHelper.showResIdShort(R.string.o2o_order_map_orbit_over);
             return;
         }
+        // Only the ride route has a query and a callback here, so any other type is refused
+        // before the dialog is shown; nothing would ever close it otherwise.
+        if (routeType != rideRouteType) {
+            ToastHelper.showResIdShort(R.string.error_unknow);
+            return;
+        }
         showLoadingDialog();
 
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
 
-        // Other route types build no query, so no callback arrives, nothing is drawn and the
-        // dialog shown above stays up.
-        if (routeType == rideRouteType) {// 骑行路径规划
-            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
-            routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-        }
+        // 骑行路径规划
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
+        routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
     }
 
     private LinearLayout buildFromMarkerLayout() {
@@ -361,6 +385,10 @@
                 if (aMap != null) {
                     aMap.clear();
                     loadLogistics();
+                } else {
+                    // Without the map object there is nothing to redraw on; say so rather than
+                    // ignoring the tap.
+                    ToastHelper.showResIdShort(R.string.error_unknow);
                 }
                 break;
             default:
@@ -418,15 +446,18 @@
         // Clearing first removes the previous route and markers on every callback, including
         // failures, so a failed search leaves an empty map.
         aMap.clear();// 清理地图上的所有覆盖物
-        // Only error code 1000 takes the drawing path; any other code shows the generic error.
+        // Only error code 1000 takes the drawing path; any other code shows the generic error
+        // together with that code, so different route failures can be told apart.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
-                // An empty path list ends the callback with no message and leaves the map empty.
+                // An empty path list or a missing first path leaves the map empty, and both are
+                // reported as no result.
                 if (result.getPaths().size() > 0) {
                     this.rideRouteResult = result;
                     // Only the first path of the result is drawn.
                     final RidePath ridePath = rideRouteResult.getPaths().get(0);
                     if (ridePath == null) {
+                        ToastHelper.showResIdShort(R.string.no_result);
                         return;
                     }
 
@@ -446,14 +477,23 @@
                     // Markers are added last because aMap.clear above has already removed the old
                     // ones; addMarkers also detaches the reused text views.
                     addMarkers();
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    // The outer check already rules out a missing path list, so only an empty
+                    // one reaches here.
                     ToastHelper.showResIdShort(R.string.no_result);
                 }
             } else {
                 ToastHelper.showResIdShort(R.string.no_result);
             }
         } else {
-            ToastHelper.showResIdShort(R.string.error_unknow);
-        }
+            showRouteError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the generic error followed by the route search's error code in parentheses.
+     */
+    private void showRouteError(int errorCode) {
+        ToastHelper.showText(getString(R.string.error_unknow) + " (" + errorCode + ")");
     }
 }
